The progress-dialog helpers in BaseActivity repeat the same "run it now if we are on the main thread, otherwise post it to the UI handler" block three times. There is one copy in each showProgress overload and one inside showProgressTimeoutClose, which simply re-creates what showProgress(msgId) already does. The private builders also look up the lazily created dialog again on every setter call. This is noisy and easy to let drift apart. The helpers should share a single dispatch path, and the timeout variant should reuse the plain one. Behaviour for every caller, on any thread, must stay exactly as it is.

The progress part of this class has three public entry points. They are showProgress(msgId), showProgress(msgId, max, progress) and showProgressTimeoutClose(msgId, msecTimeout, l). All three end with the same twelve-line construct. It checks Utils.isMainThread(). On the main thread it calls the matching private _showProgress overload directly. Otherwise it wraps that call in an anonymous Runnable and hands it to mUIHandler.post. The only thing that changes between the copies is which private method runs and with which arguments.

showProgressTimeoutClose is the clearest case. It first stores the callback in mPDTimeoutCallback and posts mProcessDlgTimeoutClose with postDelayed. Its remaining lines are the same dispatch block that showProgress(msgId) contains, down to the same _showProgress(msgId) call inside the Runnable. So the timeout variant is really "arm the timer, then do showProgress(msgId)", written out twice. If someone later changes how showProgress dispatches, the timeout path would silently keep the old behaviour.

I want the thread check written once. I will add a small private method that takes a Runnable. It runs the Runnable immediately when Utils.isMainThread() is true and otherwise passes it to mUIHandler.post. Both showProgress overloads then just build their Runnable and hand it over. showProgressTimeoutClose keeps its first two statements in the same order and then calls showProgress(msgId). A worker thread still gets a post to mUIHandler, and the main thread still runs _showProgress at once. Only the route is shorter.

I considered the framework's runOnUiThread, which looks like the obvious replacement. It decides by comparing against the activity's UI thread and posts to the activity's own handler, not to mUIHandler. The class deliberately builds mUIHandler on the main looper and uses Utils.isMainThread() everywhere. clearTimeoutAutoClearProgressDlg and onDestroy also rely on removeCallbacks against mUIHandler. Staying with the same check and the same handler keeps the semantics identical, so a wrapper around exactly those two calls is the safer choice.

I am deliberately not converting the many showCommonAlert and showCommonAlertForcely wrappers in this step. They share the same dispatch shape and could later use the same private method. But they form their own family with their own reuse-versus-rebuild quirks, and folding them in would make this a much wider change than the progress cleanup needs. The new method is private and generic enough that they can move onto it later without any further design.

The second duplication is inside the private builders. _showProgress(msgId) calls progressDlg() three times in a row. The three-argument builder calls it seven times, once per setter. Each call is a getter with a lazy null check, so this works, but it hides the fact that all the setters target one dialog. I will fetch it once into a local ProgressDialog and call the setters on that. In _showProgress(msgId) the lookup stays inside the existing try block. Any exception from creating, configuring or showing the dialog is then still printed and swallowed exactly as today. The three-argument builder keeps having no try block, because changing its exception behaviour is outside this task. I keep the explicit setCancelable(false) calls as they are, in the same order.

Some edge cases need checking. The isFinished() early return stays first in both builders, and the max <= 0 guard stays before the dialog is touched. So showProgress(R.string.loading, 0, 5) still returns silently without creating a dialog. It does so today, and it will after the change. Calling showProgress(R.string.loading, 100, 40) from a worker thread today posts a Runnable that switches the shared dialog to STYLE_HORIZONTAL with max 100 and progress 40 and shows it. After the change the same Runnable body runs through the new method, so the posted work and the resulting bar are unchanged.

Take showProgressTimeoutClose(R.string.loading, 10000, cb) called on the main thread. Today it stores cb, posts mProcessDlgTimeoutClose for ten seconds later, and calls _showProgress directly. After the change it stores cb, posts the same delayed runnable, and calls showProgress, which finds Utils.isMainThread() true and runs _showProgress directly. Called from a worker thread, both versions post one Runnable to mUIHandler after arming the timer. The order of "timer first, dialog second" is preserved. The existing note that a second call before expiry re-posts the runnable remains true, because the postDelayed line is untouched.

Nothing outside the class sees a difference. Subclasses such as ReloginActivity use hideProgress, which I leave alone, and the public signatures of all three showing methods stay the same. The new method is private, so no subclass can start depending on it. The comment above the first showCommonAlert describes the dispatch rule in words, and that still holds for the progress helpers too. I give the new method its own short comment saying it runs the work at once on the main thread and otherwise posts it to mUIHandler.

A test should pin down the threading contract rather than the structure. From the main thread, showProgress should leave the dialog showing synchronously. From a background thread, nothing should show until the main looper drains, and then the dialog should show once. showProgressTimeoutClose should still invoke the callback after the delay unless clearTimeoutAutoClearProgressDlg runs first. A max of zero or less should never create or show a dialog.

@@ -686,18 +686,7 @@
     public void showProgressTimeoutClose(final int msgId, long msecTimeout, PDTimeoutCallback l) {
         mPDTimeoutCallback = l;
         mUIHandler.postDelayed(mProcessDlgTimeoutClose, msecTimeout);
-        if (Utils.isMainThread()) {
-            _showProgress(msgId);
-        } else {
-            mUIHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    _showProgress(msgId);
-                }
-
-            });
-        }
+        showProgress(msgId);
     }
 
     /**
@@ -724,19 +713,27 @@
         public void onRun();
     }
 
+    /**
+     * Runs r at once on the main thread and otherwise posts it to mUIHandler, so the progress
+     * helpers can be called from any thread.
+     */
+    private void runOnUIThreadNowOrLater(Runnable r) {
+        if (Utils.isMainThread()) {
+            r.run();
+        } else {
+            mUIHandler.post(r);
+        }
+    }
+
     public void showProgress(final int msgId) {
-        if (Utils.isMainThread()) {
-            _showProgress(msgId);
-        } else {
-            mUIHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    _showProgress(msgId);
-                }
-
-            });
-        }
+        runOnUIThreadNowOrLater(new Runnable() {
+
+            @Override
+            public void run() {
+                _showProgress(msgId);
+            }
+
+        });
     }
 
     /**
@@ -748,27 +745,24 @@
             return;
         }
         try {
-            progressDlg().setCancelable(false);
-            progressDlg().setMessage(getText(msgId));
-            progressDlg().show();
+            ProgressDialog dlg = progressDlg();
+            dlg.setCancelable(false);
+            dlg.setMessage(getText(msgId));
+            dlg.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void showProgress(final int msgId, final int max, final int progress) {
-        if (Utils.isMainThread()) {
-            _showProgress(msgId, max, progress);
-        } else {
-            mUIHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    _showProgress(msgId, max, progress);
-                }
-
-            });
-        }
+        runOnUIThreadNowOrLater(new Runnable() {
+
+            @Override
+            public void run() {
+                _showProgress(msgId, max, progress);
+            }
+
+        });
     }
 
     /**
@@ -783,13 +777,14 @@
         if (max <= 0) {
             return;
         }
-        progressDlg().setCancelable(false);
-        progressDlg().setMessage(getText(msgId));
-        progressDlg().setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDlg().setIndeterminate(false);
-        progressDlg().setMax(max);
-        progressDlg().setProgress(progress);
-        progressDlg().show();
+        ProgressDialog dlg = progressDlg();
+        dlg.setCancelable(false);
+        dlg.setMessage(getText(msgId));
+        dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dlg.setIndeterminate(false);
+        dlg.setMax(max);
+        dlg.setProgress(progress);
+        dlg.show();
     }
 
     /**
